Retrieving works only one element at a time. When a caller wants a whole selection in local files, it has to call the single-element retrieve once per element. For every local file that already exists, the user then gets a separate replace question. Each failed retrieve pops up its own error dialog, and the project tree is refreshed after every element.

We want a way to retrieve a list of elements in one pass:
- The existing-file question should let the user answer once for all remaining files.
- Failures should be reported together in a single message at the end.
- Each project involved should be refreshed only once.

The single-element behaviour must stay exactly as it is.

Today `retrieveElement` does everything for one element. It resolves the project, where a search project falls back to its original one. It builds the default local path when no file is passed and asks `confirmOverwrite` whether an existing file may be replaced. It then schedules a blocking `RetrieveElementJob`, reports an error through `UIPlugin.displayErrorMessage` with the element's name, saves and hashes the stream, and maps the file in `TempFileManager`. Finally it calls `ProjectTreeViewContentProvider.refresh(project, false)` and optionally opens an editor. All three user-facing side effects happen inside the per-element call: the question, the error dialog and the refresh.

That shape is right for one element but poor for many. Take a project P with elements PROG1 and PROG2 whose local files both exist already. Calling `retrieveElement` twice gives the following:
- Two Yes/No dialogs from `MessageDialog.openQuestion`, neither of which says which file it is about. The dialog only shows the fixed title and message.
- Two refreshes of P's tree.
- If both jobs come back with ERROR severity, two separate error dialogs, one for PROG1 and one for PROG2.

With twenty elements, that is twenty modal questions and potentially twenty error pop-ups. The class is already named for elements in the plural, and it already has callers in different roles. One creates it with kind 8 to retrieve signed out, one with kind 2 after a create, and one passes its own file. Offering a list retrieve here is the natural home for it.

The plan is to split the current body into a private worker that takes one extra argument: a small batch-state object, or null. The public `retrieveElement` keeps its signature and javadoc and simply delegates with null. Every branch of the worker that touches the user then checks for null and behaves exactly as today. So the single-element path keeps its Yes/No question, its immediate error message with the element name, and its refresh of the project right after the mapping. Callers that pass a file, or null with a monitor, get the same file back in the same cases.

A new public method takes a list of elements, a monitor and the `open` flag. It loops over the elements, calling the worker with a null file and the shared batch state, and collects the non-null files it returns. After the loop it shows one error message if any retrieve failed, passing the failed names joined with a comma and a space as the name argument of the same `displayErrorMessage(Messages.RetrieveElements_Retrieve, …, null)` call. It then refreshes each project recorded in the batch once. Projects go into a `LinkedHashSet`, so a list spanning two projects refreshes both, in first-seen order, and a list in one project refreshes it once.

The batch state holds three things: the sticky overwrite answer as an int, the list of failed names, and the set of projects. I considered instance fields on `RetrieveAndOpenElements` instead. However, instances are plainly created once and reused by callers, and a left-over "No to All" from a previous list must never leak into a later single retrieve. A per-call object passed down makes that impossible. A private static nested class keeps it out of the public surface. I stay with an int code for the answer, 0 to ask, 1 to replace all and 2 to keep all, which matches the `kind` style the class already uses.

The overwrite question for a batch needs four answers, not two. `MessageDialog.openQuestion` only offers Yes and No, so the batch variant builds a `MessageDialog` with the QUESTION image and the standard `IDialogConstants` labels Yes, Yes to All, No and No to All, in that order, and `open()` returns the pressed button's index. I use the constructor that takes the label array followed by the default index, since it exists across platform versions.

Closing the dialog without a button does not give one of the indexes 0 to 3. So only 0 and 1 count as replace, 1 additionally stores "replace all", 3 stores "keep all", and everything else, including a closed dialog, means no for this file only. That keeps the safe default the single path has, where `openQuestion` returning false skips the file. Because several files may be asked about in turn, the message is prefixed with `local.getName()` and a blank line, so the user sees which file is meant. The single path keeps its existing dialog unchanged.

The answer still travels out of `syncExec` through a one-slot array, as in the existing `confirmOverwrite`, because the lambda cannot assign a local. `syncExec` blocks until the dialog is closed, so the value is set when read. A stored answer of 1 or 2 returns immediately without touching the display thread at all. That is the point of the feature.

Now the earlier example under the new method with the same P, PROG1 and PROG2. The first question names PROG1's file. If the user picks Yes to All, PROG1 is replaced, and PROG2's existing file is replaced without any dialog. If both jobs fail, one error appears naming "PROG1, PROG2". P is not refreshed, because a failed element records no project, and the returned list is empty. If instead the user picks No to All on PROG1, both are skipped silently: no job runs, no message appears, no project is recorded, nothing is refreshed, and an empty list comes back. A skipped element is not counted as a failure, matching the single path, where declining returns null without a message.

Progress and cancelling need care. The worker calls `monitor.subTask` and `monitor.isCanceled`. A caller may already have called `beginTask` on its monitor, so calling it again would misuse it. `SubMonitor.convert(monitor, elements.size())` handles both a fresh and a null monitor. Each element gets `newChild(1)`, whose cancel state follows the root. The loop checks `isCanceled` before each element and stops. Anything already retrieved is still refreshed, and failures so far are still reported, so a cancel never leaves mapped files with a stale tree.

Some things deliberately stay per element. The signout override check through `determineOverride` still runs inside the worker for each `Element` when the kind asks for a signout, because the override is a decision about that element. Editors still open one `asyncExec` per file when `open` is true. IO and core exceptions while saving are still only logged, as in the single path. Folding them into the batch message would make the two paths disagree about what counts as a reported failure. The mapping, hash reset and `setUnsourced(false)` stay untouched.

Besides the new method and state class, a few other places need updating. The file's header comment describes only one element and "the overwrite question", so it must describe both methods. The comment above the overwrite check gains a sentence about the batch answers. The error comment says errors "show a message", which is now only true outside a batch. The refresh needs a note that a batch defers it. New imports cover `ArrayList`, `LinkedHashSet`, `List`, `Set`, `SubMonitor` and `IDialogConstants`. The string literals get the `//$NON-NLS-1$` markers the file already uses.

A test should pin down several things:
- A single `retrieveElement` call still shows the error immediately and refreshes immediately.
- In a batch, "Yes to All" suppresses every later question, while "No" affects only the current file.
- A closed dialog skips just that file.
- The returned list omits skipped, failed and cancelled elements and keeps element order.
- Two failures produce exactly one message with both names.
- A batch spanning two projects refreshes each exactly once.

@@ -1,9 +1,12 @@
 /*
- * Retrieves one element's text into a local file, maps that file to the element and can open it.
- * retrieveElement resolves the project that holds the files, builds the local path and asks before
- * overwriting. It then runs a blocking RetrieveElementJob, saves and hashes the stream, creates or
- * resets the TempFileManager entry and refreshes the project tree. The overwrite question and the
- * editor are sent to the display thread, so the method can run from a job.
+ * Retrieves elements' text into local files, maps those files to the elements and can open them.
+ * retrieveElement handles one element: it resolves the project that holds the files, builds the
+ * local path and asks before overwriting. It then runs a blocking RetrieveElementJob, saves and
+ * hashes the stream, creates or resets the TempFileManager entry and refreshes the project tree.
+ * retrieveElements does the same for a list of elements, with an overwrite question whose answer
+ * can hold for the rest of the list, one error message for all failures and one refresh per
+ * project. The overwrite questions and the editors are sent to the display thread, so both methods
+ * can run from a job.
  */
 package com.ca.endevor.element;
 
@@ -21,6 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -28,6 +35,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PartInitException;
@@ -64,6 +73,48 @@
 	 * @return the project file, null when nothing was retrieved
 	 */
 	public IFile retrieveElement(final BaseElement element, IFile file, IProgressMonitor monitor, boolean open) {
+		return retrieve(element, file, monitor, open, null);
+	}
+
+	/**
+	 * Retrieves several elements as retrieveElement does with a null file. The question for an
+	 * existing file names it and can also answer for all later existing files of the list. Failed
+	 * retrieves are named together in one error message after the last element, and each project
+	 * involved is refreshed once.
+	 *
+	 * @param elements the elements, retrieved in this order
+	 * @param monitor the progress monitor, with one unit of work per element
+	 * @param open true to open each retrieved file in an editor
+	 * @return the project files retrieved, in the order of their elements; elements that were
+	 *         skipped, failed or cancelled have no file in it
+	 */
+	public List<IFile> retrieveElements(List<? extends BaseElement> elements, IProgressMonitor monitor, boolean open) {
+		List<IFile> files = new ArrayList<>();
+		Batch batch = new Batch();
+		SubMonitor progress = SubMonitor.convert(monitor, elements.size());
+		for (BaseElement element : elements) {
+			// A cancel stops the list; what was retrieved so far is still reported and refreshed.
+			if (progress.isCanceled()) {
+				break;
+			}
+			IFile target = retrieve(element, null, progress.newChild(1), open, batch);
+			if (target != null) {
+				files.add(target);
+			}
+		}
+		if (!batch.failed.isEmpty()) {
+			UIPlugin.displayErrorMessage(Messages.RetrieveElements_Retrieve, String.join(", ", batch.failed), null); //$NON-NLS-1$
+		}
+		for (Project project : batch.projects) {
+			ProjectTreeViewContentProvider.refresh(project, false);
+		}
+		return files;
+	}
+
+	// Retrieves one element. Without a batch it asks, reports and refreshes as retrieveElement
+	// documents; with one it uses the batch's overwrite answers and leaves the error message and the
+	// refresh to retrieveElements.
+	private IFile retrieve(final BaseElement element, IFile file, IProgressMonitor monitor, boolean open, Batch batch) {
 		Project project = element.getProject();
 		// A search project (type 2) keeps its files in the project it was made from, when that
 		// project still exists; otherwise the search project itself is used.
@@ -85,8 +136,9 @@
 					element.getName() + "." + project.getTypeExtension(element.getTypeName(), //$NON-NLS-1$
 							(element.getStage() == null) ? project.getEntryStage()
 									: element.getStage().getSequenceNumberAsString()));
-			// Only the default path asks; a file passed in is overwritten without a question.
-			if (local.exists() && !confirmOverwrite()) {
+			// Only the default path asks; a file passed in is overwritten without a question. In a
+			// batch the question can also answer for all later existing files.
+			if (local.exists() && !(batch == null ? confirmOverwrite() : confirmOverwrite(local, batch))) {
 				return null;
 			}
 		}
@@ -103,9 +155,14 @@
 		RetrieveElementJob job = new RetrieveElementJob(element.getProject().getConnectionObject(), element, options);
 		EndevorPluginJobManager.getInstance().scheduleRESTBlocking(job, element.getProject().getConnectionObject());
 		IStatus status = job.getResult();
-		// Errors show a message; the cancel cases below return null without one.
+		// Errors show a message, or in a batch are collected for one message at its end; the cancel
+		// cases below return null without one.
 		if (status == null || status.getSeverity() == IStatus.ERROR) {
-			UIPlugin.displayErrorMessage(Messages.RetrieveElements_Retrieve, element.getName(), null);
+			if (batch == null) {
+				UIPlugin.displayErrorMessage(Messages.RetrieveElements_Retrieve, element.getName(), null);
+			} else {
+				batch.failed.add(element.getName());
+			}
 			return null;
 		}
 		if (monitor.isCanceled() || status.getSeverity() == IStatus.CANCEL || job.getStream() == null) {
@@ -138,7 +195,12 @@
 		// The file now holds retrieved repository text. So the entry is not unsourced, even when
 		// addFile made it so for a generic element.
 		entry.setUnsourced(false);
-		ProjectTreeViewContentProvider.refresh(project, false);
+		// A batch refreshes each of its projects once, after its last element.
+		if (batch == null) {
+			ProjectTreeViewContentProvider.refresh(project, false);
+		} else {
+			batch.projects.add(project);
+		}
 		if (open) {
 			// asyncExec returns at once, so the file can be returned before the editor opens.
 			Display.getDefault().asyncExec(() -> {
@@ -162,4 +224,40 @@
 				Messages.RetrieveAndOpenElements_ElementExistsDialogMessage));
 		return answer[0];
 	}
+
+	// asks on the UI thread whether to replace the existing local file of a batch element; a Yes to
+	// All or No to All answer is kept in the batch and not asked again
+	private boolean confirmOverwrite(File local, Batch batch) {
+		if (batch.overwrite == 1) {
+			return true;
+		}
+		if (batch.overwrite == 2) {
+			return false;
+		}
+		int[] answer = { -1 };
+		Display.getDefault().syncExec(() -> answer[0] = new MessageDialog(Display.getDefault().getActiveShell(),
+				Messages.RetrieveAndOpenElements_ElementExistsDialogTitle, null,
+				local.getName() + "\n\n" + Messages.RetrieveAndOpenElements_ElementExistsDialogMessage, //$NON-NLS-1$
+				MessageDialog.QUESTION, new String[] { IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL,
+						IDialogConstants.NO_LABEL, IDialogConstants.NO_TO_ALL_LABEL },
+				0).open());
+		// The buttons are Yes, Yes to All, No and No to All. Closing the dialog gives no button
+		// index and counts as No for this file only.
+		if (answer[0] == 1) {
+			batch.overwrite = 1;
+		} else if (answer[0] == 3) {
+			batch.overwrite = 2;
+		}
+		return answer[0] == 0 || answer[0] == 1;
+	}
+
+	/**
+	 * What one retrieveElements call carries from element to element.
+	 */
+	private static final class Batch {
+		// 0 asks for each existing file, 1 replaces all of them, 2 keeps all of them
+		int overwrite;
+		final List<String> failed = new ArrayList<>();
+		final Set<Project> projects = new LinkedHashSet<>();
+	}
 }
